In the Mensajes tab a technician can read a message but cannot answer it. To reply he has to open Nuevo Mensaje, find the sender by hand in the recipient list and retype what he is answering. The viewer should offer a Responder button. It should open the compose form with the sender already chosen and the original message quoted under an empty line for the answer. Sending the untouched quote should be refused like an empty message. After a reply is sent, the window should go back to the message that was answered.

The message viewer sits in jPanel48. It shows the sender in jTextField14, the body in jTextArea13 and the date and time, with the previous, counter, next and delete controls in jPanel52 below. Apart from the empty-list branch of mostrarMensaje, the only way into the compose panel jPanel50 is jButton36. It calls limpiarNuevoCorreo, which rebuilds jComboBox1 with the "Destinatario" placeholder first and every worker after it, and empties jTextArea12. Nothing links a message on screen to the compose form. So a reply means finding the sender's name in the combo and rewriting the context by hand.

The sender is stored as text. When jButton38 sends a message it sets the remitente to the toString of the worker found by the user name, and its comment says that is "Apellido, Nombre". The recipients in jComboBox1 are Trabajador objects from mostrarTrabajadores(0), shown by that same toString. So the sender can be matched against the combo by comparing each item's text with the stored remitente. The loop starts at index 1, because index 0 is the placeholder String. I use String.valueOf on the item so the comparison does not depend on its type.

The match can fail. The stored name is a snapshot taken at send time. A worker renamed since then, or one that mostrarTrabajadores(0) does not list, will not be found. In that case I leave the placeholder selected and show a warning asking the user to pick the recipient from the list. The compose panel still opens with the quote. jButton38 already rejects index 0, so a failed match can never send to the wrong person. The placeholder is selected after limpiarNuevoCorreo because adding the first item to an empty combo model selects it, and the existing index-0 check already relies on that.

The quote starts with two newlines, which leave an empty line for the answer. Next comes a header with the sender, the date converted by Calendario.convertirSqlNormal (the same call mostrarMensaje uses) and the hour. Each line of the original follows, prefixed with "> ". I split with a limit of -1 so trailing empty lines are kept and the quote mirrors the original exactly. The caret is set to position 0 and the text area gets focus, so the technician types straight into the empty first line.

The body check in jButton38 only rejects an empty text, using compareTo(""). A reply body is never empty, so without more care a click on Enviar would send just the quote. I keep the quote in a new field, citaRespuesta, and reject the body with the existing "Escriba algun Texto en el Mensaje" warning when it equals that quote. When the field is null the equals call returns false, so ordinary messages are judged exactly as today.

The same field tells jButton38 that the form holds a reply. I prefer one nullable String to a boolean plus a separate copy of the quote. Null means a new message and anything else means a reply with that quote, so the two facts cannot disagree.

Resetting the field has to happen everywhere the compose panel is prepared for a new message. jButton36, the empty-list branch of mostrarMensaje and jButton38 after a send all go through limpiarNuevoCorreo, so it is the natural place. I set citaRespuesta to null right after jTextArea12 is cleared. The reply handler calls limpiarNuevoCorreo first and only then stores the new quote, so the reset cannot undo it.

After a successful send, jButton38 currently clears the form and shows the success dialog, leaving the compose panel up. For a reply I want to go back to the message that was answered. limpiarNuevoCorreo resets the field, so I read whether a reply was being sent into a local variable before calling it. After the dialog I call mostrarMensaje when it was a reply. A new message keeps today's behaviour.

Calling mostrarMensaje there is safe. The reply started from the viewer, which is only placed when mensajes is non-empty and posactual is in range. While the compose panel is shown, the delete and arrow buttons sit on the hidden viewer, so neither the list nor the index can change in between. A new login replaces mensajes and resets posactual, but it also calls mostrarMensaje, which either shows the viewer or resets the field through limpiarNuevoCorreo. From there the form is reached again only through jButton36, the reply button or the empty-list branch of mostrarMensaje, which all reset or set the field first.

mostrarMensaje marks the message read every time it shows it. Returning after a reply therefore marks an already-read message read again. That is what its comment already describes, so nothing new is introduced.

Wiring the button follows the file's pattern. A jButton39 is created next to jButton37, added to jPanel52 after Eliminar, and given an anonymous ActionListener that forwards to jButton39ActionPerformed. The comment that lists the viewer's controls has to mention the reply button too, and jButton38's javadoc has to mention the quote check and the return to the viewer. The new handler reads mensajes.get(posactual) without a guard. The button is reachable only while jPanel48 is in the slot, and that panel is placed only when the list is not empty.

I leave out a reply that reuses the message's own destination or number, and a reply-to-all. A message records a single remitente as text and a single destino, so the sender is the only person to answer. Putting a real Trabajador on Mensaje would change the stored format, which I avoid.

Take an example. A message from "Apellido, Nombre" has the body "Falta el capacitor" on one line and "de la fuente" on the next. Today, clicking Nuevo Mensaje gives an empty body with "Destinatario" selected. After the change, Responder selects the matching worker. The body becomes two empty lines, then the header "----- Apellido, Nombre escribio el <converted date> a las <hour> -----", then "> Falta el capacitor" and "> de la fuente". If Enviar is pressed at once, the text equals citaRespuesta and the empty-text warning appears. If "Ya lo cambio" is typed on the first line, the message is stored as before and the viewer shows the original again, still at the same "Mensaje k de n".

A test should check the following. Replying selects the combo item whose text equals the remitente, and a sender not in the list keeps index 0 and warns. The quoted body has one "> " line per original line. Sending the untouched quote is refused, while sending an edited reply stores one message and returns to jPanel48 with posactual unchanged. A message sent through Nuevo Mensaje still leaves the compose panel up afterwards.

@@ -80,6 +80,12 @@
      * rebuild do not reload the tree.
      */
     private boolean recargando;
+    /**
+     * Quoted text put in the compose body by a reply, or null while the compose panel holds a new
+     * message. jButton38 refuses a reply still equal to it and, after sending one, goes back to
+     * the viewer.
+     */
+    private String citaRespuesta;
 
     /**
      * initComponents must run first because it creates jTabbedPane1, which
@@ -115,6 +121,7 @@
         jButton33 = new JButton("<");
         jButton34 = new JButton(">");
         jButton37 = new JButton("Eliminar");
+        jButton39 = new JButton("Responder");
         jPanel50 = new JPanel(new BorderLayout());
         jComboBox1 = new JComboBox();
         jTextArea12 = new JTextArea(6, 40);
@@ -151,8 +158,8 @@
             }
         });
 
-        // Viewer: sender, date and time fields above the body, with the previous, counter, next
-        // and delete controls below.
+        // Viewer: sender, date and time fields above the body, with the previous, counter, next,
+        // delete and reply controls below.
         JPanel jPanel51 = new JPanel(new GridLayout(0, 2));
         jPanel51.add(new JLabel("Remitente"));
         jPanel51.add(jTextField14);
@@ -168,6 +175,7 @@
         jPanel52.add(jLabel83);
         jPanel52.add(jButton34);
         jPanel52.add(jButton37);
+        jPanel52.add(jButton39);
         jPanel48.add(jPanel52, BorderLayout.SOUTH);
         jButton33.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -182,6 +190,11 @@
         jButton37.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton37ActionPerformed(evt);
+            }
+        });
+        jButton39.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton39ActionPerformed(evt);
             }
         });
 
@@ -258,14 +271,67 @@
     }
 
     /**
+     * Opens the compose panel addressed to the sender of the message on screen, with the original
+     * quoted below an empty first line. The button lives in the viewer, which is placed only while
+     * mensajes is not empty, so posactual is in range here.
+     */
+    private void jButton39ActionPerformed(java.awt.event.ActionEvent evt) {
+        Mensaje m = (Mensaje) mensajes.get(posactual);
+        limpiarNuevoCorreo();
+        boolean encontrado = seleccionarDestinatario(m.getRemitente());
+        citaRespuesta = citarMensaje(m);
+        jTextArea12.setText(citaRespuesta);
+        // The caret goes to the empty first line, above the quote, where the answer is written.
+        jTextArea12.setCaretPosition(0);
+        panelMovil(jPanel50);
+        jTextArea12.requestFocusInWindow();
+        if (!encontrado) {
+            JOptionPane.showMessageDialog(this, "No se encontro al remitente entre los destinatarios, seleccionelo de la lista",
+                    "Responder", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Selects the worker whose "Apellido, Nombre" text equals the stored sender. Index 0 is the
+     * placeholder, so the search starts at 1; with no match the placeholder stays selected and
+     * false is returned, which jButton38 then rejects as a missing recipient.
+     */
+    private boolean seleccionarDestinatario(String remitente) {
+        for (int i = 1; i < jComboBox1.getItemCount(); i++) {
+            if (String.valueOf(jComboBox1.getItemAt(i)).equals(remitente)) {
+                jComboBox1.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the reply body: an empty line for the answer, a header with sender, date and time,
+     * and every line of the original, empty ones included, prefixed with "> ".
+     */
+    private String citarMensaje(Mensaje m) {
+        StringBuilder sb = new StringBuilder("\n\n");
+        sb.append("----- ").append(m.getRemitente()).append(" escribio el ")
+                .append(new Calendario().convertirSqlNormal(m.getFecha())).append(" a las ").append(m.getHora())
+                .append(" -----\n");
+        String[] lineas = m.getMensaje().split("\n", -1);
+        for (int i = 0; i < lineas.length; i++) {
+            sb.append("> ").append(lineas[i]).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks the recipient, then the body, and only then builds and stores the message with number
-     * 0, today's SQL date, the current time and unread state.
+     * 0, today's SQL date, the current time and unread state. A reply whose body is still just the
+     * quote counts as empty, and after a reply is sent the answered message is shown again.
      */
     private void jButton38ActionPerformed(java.awt.event.ActionEvent evt) {
         // Index 0 is the "Destinatario" placeholder that limpiarNuevoCorreo always puts first.
         if (jComboBox1.getSelectedIndex() == 0) {
             JOptionPane.showMessageDialog(null, "Seleccione un Destinatario", "Error", JOptionPane.WARNING_MESSAGE);
-        } else if (jTextArea12.getText().compareTo("") == 0) {
+        } else if (jTextArea12.getText().compareTo("") == 0 || jTextArea12.getText().equals(citaRespuesta)) {
             JOptionPane.showMessageDialog(null, "Escriba algun Texto en el Mensaje", "Error", JOptionPane.WARNING_MESSAGE);
         } else {
             Mensaje m = new Mensaje();
@@ -281,9 +347,15 @@
             // Safe to cast: index 0 was rejected above, and every other item is a worker.
             m.setDestino(((Trabajador) jComboBox1.getSelectedItem()).getNumero());
             m.CrearMensaje(m);
-            // Clears the body and reloads the recipient list for the next message.
+            // Clears the body and reloads the recipient list for the next message. The reply state
+            // is read first because limpiarNuevoCorreo resets it; a reply then goes back to the
+            // message it answered, which is still at posactual since the viewer was hidden.
+            boolean eraRespuesta = citaRespuesta != null;
             limpiarNuevoCorreo();
             JOptionPane.showMessageDialog(null, "Mensaje Enviado Con Exito", "Enviado", JOptionPane.INFORMATION_MESSAGE);
+            if (eraRespuesta) {
+                mostrarMensaje();
+            }
         }
     }
 
@@ -336,6 +408,8 @@
             jComboBox1.addItem(i.next());
         }
         jTextArea12.setText("");
+        // Leaves reply mode, so the next send is treated as a new message.
+        citaRespuesta = null;
     }
 
     /**
@@ -814,6 +888,7 @@
     private JButton jButton36;
     private JButton jButton37;
     private JButton jButton38;
+    private JButton jButton39;
     private JComboBox jComboBox1;
     /**
      * Created at declaration rather than in an init method, so it is ready before
